TeamListLoader tracks the list load and the opening of a team member together, so they interfere with each other. Reloading the list silently drops a profile or web page the user has just asked for, while two quick taps on different rows open both. A list load cancelled by a detach, or one whose result finds no view, is never made up for, so the list can stay empty.

Reloading should leave a pending opening alone, only the latest opening should go through, and a list that reached no view should load again on the next attach. Failed loads are still only logged.

At present every request ends up in one `subscriptions` list. `loadList`, `openEmployeeOnWeb` and `openEmployeeProfile` each add their subscription to it, and `unsubscribeAll` is the only way to cancel anything. Because `loadList` begins with `unsubscribeAll()`, it cancels an opening that has nothing to do with the list. The comment there justifies this by saying that an older list must never arrive after a newer one, but that goal only requires cancelling the older list load.

The two opening methods have the opposite problem: they cancel nothing before they subscribe. If the user taps the row with id 7 and then the row with id 9 before the first employee arrives, both chains stay alive and `employeeProfileOpeningListener` is invoked once for each. The same happens when a web opening is followed by a profile opening, since each chain calls its own listener. The user has moved on to the second choice, so only that one should take effect.

The third gap is in the lifecycle. `onDetach` cancels a running list load, and `onAttach` has an empty body, so nothing in this class starts the load again. There is a quieter variant in the success handler: `view.get()?.showEmployeeList(...)` drops the list when there is no view, and nothing remembers that it was dropped. The owning screen calls `loadList`, `onAttach` and `onDetach`, but I still have to check whether it asks for the list on every attach, so the loader should cope by itself.

The first two gaps come from tracking that does not distinguish what a subscription is for. I therefore replace the shared list with two fields, `listSubscription` and `openingSubscription`, each holding at most one request. A new request replaces the older one of its own kind and leaves the other kind alone. It also means that finished subscriptions no longer pile up until the next `unsubscribeAll`, which the present comment on the list admits to.

I considered keeping the list and giving profile and web openings a field each. That would protect them from a reload, but a profile tap followed by a web tap would still open both. From the user's side these are two forms of the same action, so one shared field is the better fit. A small `cancelOpening` method serves both opening methods and `onDetach`.

For the restart, the loader has to know whether a requested list ever reached a view. I could ask `listSubscription` whether it is unsubscribed, but that does not separate a load that finished from one that was cancelled, and it says nothing about a result that found no view. A private enum with `IDLE`, `RUNNING` and `INTERRUPTED` states the distinction directly. It also stays correct when a test uses immediate schedulers, where the success handler runs before `subscribe` has returned and the field has been assigned.

The transitions are few. `loadList` sets `RUNNING` before it subscribes. The success handler sets `IDLE` if there is a view and `INTERRUPTED` if there is none, the error handler sets `IDLE`, and `onDetach` turns `RUNNING` into `INTERRUPTED`. `onAttach` calls `loadList` only in the `INTERRUPTED` state, so calling `onAttach` straight after `loadList` does not start a second request.

Take a detach in the middle of a load. Today `loadList`, `onDetach` and `onAttach` in that order leave the view without a list, because the subscription is cancelled and the attach does nothing. With the new state the load goes from `RUNNING` to `INTERRUPTED` on the detach, and the attach calls `loadList`, which puts it back to `RUNNING` and delivers through whatever view is then present. For the two taps, the request for id 7 is unsubscribed as soon as id 9 is tapped, so the listener receives only the employee with id 9.

I load the list afresh on attach instead of keeping the undelivered rows and showing them later. Keeping them would save a request, but the rows could be out of date by then, and the class would have to hold employee data between views. If the owner also calls `loadList` right after an attach that restarted the load, the second call simply replaces the first, so at worst one request is wasted.

Two cases are deliberately not restarted. A failed load ends as `IDLE`, because the view has no error state and retrying on each attach would be a new policy that nobody asked for; the failure is logged as it is now. A pending opening that is cancelled by `onDetach` is forgotten too. It belonged to a tap in a view that is gone, and opening a profile unprompted after coming back would be surprising.

The state and the two fields are plain properties without locking. The handlers run on `uiScheduler`, and the public methods are probably called from the UI thread as well, since they follow view events. Because a replaced load is unsubscribed before the state is set to `RUNNING`, its handlers should not overwrite the state of the newer load. The public method signatures and the `View` interface stay as they are, so the owning screen and the layout need no change. The comments that describe the shared list, the clearing of everything and the silent drop all become false, so I rewrite them together with the code.

Tests with a `TestScheduler` for both schedulers should pin down the interplay. A reload during a pending profile request must still end in one call to the profile listener, and two openings in a row, including one web and one profile, must end in a single call for the later one. A detach during a load followed by an attach must show the list, as must a result that arrives while the provider returns null once an attach follows. Finally, an attach after a delivered list, after a failed load or during a running load must not fetch again.

@@ -2,9 +2,10 @@
  * Loads a venue's team list and handles two actions on a team member: opening the full profile or
  * opening the venue's team page on the web. Each action is an Rx chain that runs on the IO
  * scheduler and delivers on the UI scheduler. A chain first reads the session or fetches an
- * employee, then passes the result to the view or to a listener supplied by the owner. All
- * subscriptions share one list, so the owner must call onDetach when the view goes away to cancel
- * pending work.
+ * employee, then passes the result to the view or to a listener supplied by the owner. The list
+ * load and the opening of a team member are tracked separately, and a new request only replaces an
+ * older one of the same kind. The owner must call onDetach when the view goes away to cancel
+ * pending work, and onAttach when a view is back to restart a list load that never reached one.
  */
 package com.ralmedor.connect.ui.screens.onboarding
 
@@ -32,21 +33,41 @@
         fun showEmployeeList(employees: List<TeamListEmployee>)
     }
     
+    private enum class ListLoadState {
+        /** No list was asked for yet, or the last load was delivered or failed. */
+        IDLE,
+        /** A list load is pending. */
+        RUNNING,
+        /** A list was asked for, but the load was cancelled or its result found no view. */
+        INTERRUPTED
+    }
+
+    private var listLoadState = ListLoadState.IDLE
+
+    private var listSubscription: Subscription? = null
+
     /**
-     * Subscriptions that have finished stay in this list until the next unsubscribeAll.
+     * The latest request to open a team member, either as a profile or on the web. Both share this
+     * field, so only the last choice of the user is carried out.
      */
-    private var subscriptions: MutableList<Subscription> = mutableListOf()
+    private var openingSubscription: Subscription? = null
 
+    /**
+     * Loads the list again if the last load was interrupted before a view received its result.
+     */
     fun onAttach() {
-        
+        if (listLoadState == ListLoadState.INTERRUPTED) {
+            loadList()
+        }
     }
 
     fun loadList() {
-        // This clears every tracked subscription, including pending profile or web requests, so an
-        // older list can never arrive after a newer one.
-        unsubscribeAll()
+        // Only an older list load is cancelled, so an older list can never arrive after a newer
+        // one, while a pending profile or web request still completes.
+        listSubscription?.unsubscribe()
+        listLoadState = ListLoadState.RUNNING
 
-        val subscription = sessionRepo.fetchSession()
+        listSubscription = sessionRepo.fetchSession()
                 .toSingle()
                     .flatMap { session ->
                         val sessionVenueObservable = Single.just(session.venueId)
@@ -67,29 +88,39 @@
                         TeamListEmployee(it.id, venue, it.name, it.emailAddress ?: "", EmployeeRoleType.from(it.role ?: ""))
                     }
 
-                    // If the view is gone by the time results arrive, the list is dropped
-                    // silently.
-                    view.get()?.showEmployeeList(teamListEmployees)
+                    // If the view is gone by the time results arrive, the list is dropped and the
+                    // next onAttach loads it again.
+                    val currentView = view.get()
+                    listLoadState = if (currentView == null) ListLoadState.INTERRUPTED else ListLoadState.IDLE
+                    currentView?.showEmployeeList(teamListEmployees)
                 }, {
-                    // Failures are only logged, and the view gets no error state.
+                    // Failures are only logged, and the view gets no error state. The load counts
+                    // as finished, so onAttach does not repeat it.
+                    listLoadState = ListLoadState.IDLE
                     Timber.d(it, "Error loading list of team members")
                 })
-
-        subscriptions.add(subscription)
-
     }
 
-    private fun unsubscribeAll() {
-        subscriptions.forEach { it.unsubscribe() }
-        subscriptions.clear()
+    private fun cancelOpening() {
+        openingSubscription?.unsubscribe()
+        openingSubscription = null
     }
 
     fun onDetach() {
-        unsubscribeAll()
+        listSubscription?.unsubscribe()
+        listSubscription = null
+        if (listLoadState == ListLoadState.RUNNING) {
+            listLoadState = ListLoadState.INTERRUPTED
+        }
+
+        // An opening belongs to the view it was requested from, so it is not restarted later.
+        cancelOpening()
     }
 
     fun openEmployeeOnWeb(employee: TeamListEmployee) {
-        val subscription = sessionRepo.fetchSession()
+        cancelOpening()
+
+        openingSubscription = sessionRepo.fetchSession()
                 .toSingle()
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
@@ -104,12 +135,12 @@
                 }, {
                     Timber.d(it, "Error opening employee on web")
                 })
-
-        subscriptions.add(subscription)
     }
 
     fun openEmployeeProfile(employee: TeamListEmployee) {
-        val subscription = employeeRepo.fetchEmployee(employee.venueId, employee.id)
+        cancelOpening()
+
+        openingSubscription = employeeRepo.fetchEmployee(employee.venueId, employee.id)
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
                 .subscribe({
@@ -117,8 +148,6 @@
                 }, {
                     Timber.d(it, "Error fetching employee details")
                 })
-
-        subscriptions.add(subscription)
     }
 
 }
